A user's extension info may carry only an avatar frame, only a chat bubble, or neither, but the class gives callers nothing beyond two nullable getters. Every chat view holder repeats its own null checks. There is no way to tell that an info carries nothing, and no way to fill gaps in a freshly received extension from one already known for the same user. Gson also hands back null for an empty extension.

I want proper support for partial decorations: presence queries, a shared empty value, and a merge where the receiver's parts take precedence. The parcel handling should rest on the same presence rules and keep its current layout.

Today the class is a plain holder for two optional parts. Its job is to carry them around and across a Parcel. Its public surface is the constructor, getAvatarFrame and getChatBubble, and the parcel pair. Each getter may return null. In Kotlin, callers read the parts as info.chatBubble?.url ?: "" and info.avatarFrame?.url ?: "". The instance itself comes from Gson().fromJson on the user's extension string, so absence appears at two levels: a missing part, and a missing info altogether.

Two gaps follow from that. First, nothing answers "does this carry anything?" or "is the bubble there?" without reaching into the getters and comparing with null. The same presence question is also answered privately inside writeToParcel, with its own null checks and magic 0 and 1. Second, the info cannot be combined with another. A message can arrive with an extension that names only a bubble while the sender's frame is already known from an earlier message. A caller then has to build a new UserExtensionInfo by hand, choosing part by part.

I will make presence a first-class notion of this class. hasAvatarFrame and hasChatBubble report the parts. isEmpty reports that neither is there. A shared EMPTY instance stands for "no decoration", and a static orEmpty turns a null info into EMPTY. That last one matches what Gson does when the extension string is empty or the JSON null: it returns null rather than an object. The merge is withFallback. Parts present on the receiver always win, and only missing parts are taken from the fallback.

For withFallback I considered a two-argument static merge and copy-style helpers such as a withChatBubble. The static merge reads less clearly at call sites, where one side is naturally "the new one". Per-part setters would push the choose-by-presence logic back onto every caller, which is exactly the repetition I want to remove. A single receiver-wins method states the rule once. It also lets me return the receiver itself when the fallback adds nothing. That covers a null fallback, an empty fallback, or a receiver that already has both parts, and it avoids needless allocation on a path that probably runs per bound chat row. I detect "nothing taken" by reference comparison of the chosen parts against the receiver's own fields. The chosen part comes either from this or from the fallback, so identity is exactly the right test.

Some examples. Take a receiver with frame F and no bubble, and a fallback with frame G and bubble B. Today the only way to combine them is a hand-written constructor call. With the new method the result is an info with frame F and bubble B: F wins over G, and B fills the gap. A receiver with both F and B returns itself for any fallback. An empty receiver with a fallback of F and B builds a new info equal to the fallback. A receiver of F with a null or empty fallback returns the receiver unchanged.

EMPTY is a static field initialised after CREATOR. The constructor only assigns the two instance fields, so initialisation order does not matter. Its hashCode is 0, which agrees with the existing comment that a null part counts as 0. Gson skips static fields by default, so neither EMPTY nor the new flag constants should affect how the extension JSON is read. The instance fields and their names stay untouched, so Gson probably keeps filling avatarFrame and chatBubble exactly as it does now.

The parcel code is the other half. writeToParcel writes an int flag before each part. It writes 0 for absent and 1 for present, then the part's own fields. The creator builds the whole result in one expression whose two arguments each call in.readInt(). Its comment warns that correctness depends on Java evaluating arguments left to right, and that any reordering would desynchronise the parcel. That is fragile by construction. I will name the flags PART_ABSENT and PART_PRESENT and route the write side through hasAvatarFrame and hasChatBubble and a small writePresence helper. The read side becomes two sequential statements, each calling a per-part reader, so the order is explicit rather than hidden in argument evaluation.

The layout must not change, because it is the contract with every existing writeToParcel caller and any code that reads these parcels. writePresence writes exactly 1 or 0 as an int. The readers still treat 0 as absent and any other value as present: the comparison is == PART_ABSENT, which is 0, just like the current == 0. For an info with no frame and a bubble, the parcel still holds int 0, int 1, the bubble's url, then its fontColor. So the comment describing that case remains true. An info with neither part still writes 0, 0 and reads back as two nulls. I deliberately do not make the creator return EMPTY for that case. Identity would then differ from today, even though equals would not, and nothing requires it.

The per-part readers live as private static methods in the creator, next to createFromParcel. They use the outer class's private PART_ABSENT constant, which a nested class may do. AvatarFrame.CREATOR and ChatBubble.CREATOR are used the same way as today, one createFromParcel call each, consuming the part's fields right after its flag.

The callers keep working unchanged. Gson().fromJson still yields a UserExtensionInfo with the same fields. The getters still return the same nullable parts, so info.chatBubble?.url, info.chatBubble?.fontColor and info.avatarFrame?.url resolve as before. equals, hashCode and toString are not touched. The new methods are additions, and nothing existing is renamed or narrowed. The class comment needs a sentence about presence and merging so it describes the class as it now is. The creator's comment about argument order has to be rewritten, because the reads no longer sit inside an argument list.

A test should pin down several things. It should pin the withFallback cases above, including that the receiver is returned by reference when nothing is taken. It should check that orEmpty(null) is EMPTY and that EMPTY.isEmpty() holds. It should also round-trip all four presence combinations through a Parcel and compare equal. Finally, it should read the raw ints for the frame-absent, bubble-present case and find 0 then 1, so the unchanged layout is held in place.

@@ -1,5 +1,7 @@
 /*
  * Parcelable value holding an optional avatar frame and an optional chat bubble, compared by both.
+ * Presence of each part can be queried directly, an info carrying neither part is empty, and an
+ * info can take its missing parts from a fallback info while keeping the parts it already has.
  * When parcelled, each part is preceded by an int flag, 0 for absent and 1 for present, followed
  * by that part's own fields. The creator reads each flag and builds the part only when the flag is
  * non-zero.
@@ -15,6 +17,10 @@
 
 public final class UserExtensionInfo extends BaseParcelableModel implements Parcelable {
   public static final Parcelable.Creator<UserExtensionInfo> CREATOR = new UserExtensionInfoCreator();
+  /** An info carrying neither an avatar frame nor a chat bubble. */
+  public static final UserExtensionInfo EMPTY = new UserExtensionInfo(null, null);
+  private static final int PART_ABSENT = 0;
+  private static final int PART_PRESENT = 1;
   private final AvatarFrame avatarFrame;
   private final ChatBubble chatBubble;
 
@@ -29,6 +35,39 @@
 
   public final ChatBubble getChatBubble() {
     return this.chatBubble;
+  }
+
+  public final boolean hasAvatarFrame() {
+    return this.avatarFrame != null;
+  }
+
+  public final boolean hasChatBubble() {
+    return this.chatBubble != null;
+  }
+
+  public final boolean isEmpty() {
+    return !hasAvatarFrame() && !hasChatBubble();
+  }
+
+  /**
+   * Returns an info whose missing parts are taken from {@code fallback}. Parts present here always
+   * win. When nothing would be taken from the fallback, this instance itself is returned.
+   */
+  public final UserExtensionInfo withFallback(UserExtensionInfo fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return this;
+    }
+    AvatarFrame frame = hasAvatarFrame() ? this.avatarFrame : fallback.avatarFrame;
+    ChatBubble bubble = hasChatBubble() ? this.chatBubble : fallback.chatBubble;
+    if (frame == this.avatarFrame && bubble == this.chatBubble) {
+      return this;
+    }
+    return new UserExtensionInfo(frame, bubble);
+  }
+
+  /** Returns {@code info}, or {@link #EMPTY} when it is null. */
+  public static UserExtensionInfo orEmpty(UserExtensionInfo info) {
+    return info == null ? EMPTY : info;
   }
 
   @Override
@@ -73,30 +112,37 @@
     Intrinsics.checkNotNullParameter(out, "out");
     // For a null frame with a bubble present, the parcel holds int 0, int 1, the bubble url, then
     // its fontColor.
-    AvatarFrame frame = this.avatarFrame;
-    if (frame == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      frame.writeToParcel(out, flags);
+    writePresence(out, hasAvatarFrame());
+    if (hasAvatarFrame()) {
+      this.avatarFrame.writeToParcel(out, flags);
     }
-    ChatBubble bubble = this.chatBubble;
-    if (bubble == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      bubble.writeToParcel(out, flags);
+    writePresence(out, hasChatBubble());
+    if (hasChatBubble()) {
+      this.chatBubble.writeToParcel(out, flags);
     }
+  }
+
+  private static void writePresence(Parcel out, boolean present) {
+    out.writeInt(present ? PART_PRESENT : PART_ABSENT);
   }
 
   private static final class UserExtensionInfoCreator implements Parcelable.Creator<UserExtensionInfo> {
     @Override
     public final UserExtensionInfo createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "parcel");
-      // Arguments evaluate left to right, so the frame's flag and fields are consumed before the
-      // bubble's flag is read. Reordering these reads would put the parcel out of step with
-      // writeToParcel.
-      return new UserExtensionInfo(in.readInt() == 0 ? null : AvatarFrame.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : ChatBubble.CREATOR.createFromParcel(in));
+      // The frame's flag and fields are consumed before the bubble's flag is read, matching the
+      // order of writeToParcel. Reordering these reads would put the parcel out of step.
+      AvatarFrame frame = readAvatarFrame(in);
+      ChatBubble bubble = readChatBubble(in);
+      return new UserExtensionInfo(frame, bubble);
+    }
+
+    private static AvatarFrame readAvatarFrame(Parcel in) {
+      return in.readInt() == PART_ABSENT ? null : AvatarFrame.CREATOR.createFromParcel(in);
+    }
+
+    private static ChatBubble readChatBubble(Parcel in) {
+      return in.readInt() == PART_ABSENT ? null : ChatBubble.CREATOR.createFromParcel(in);
     }
 
     @Override
